The ceiling-walking overrides on entities change gravity, saved NoGravity data, eye height, ground state and fall distance without leaving any trace. When a walker falls wrong, saves with the wrong NoGravity flag, or ends up with a broken eye height, nothing in the logs shows what the overrides did. We want diagnostics for these moments: the save correction, fall distance that gets discarded, and player ceiling-flag changes, all at low levels that stay quiet by default. A clear warning should appear when the computed hanging eye height is unusable. Gameplay behaviour must not change.

This mixin on class_1297 does five quiet things. It makes hasNoGravity report true while CeilingWalking.active holds. It rewrites the saved "NoGravity" tag from the tracked field_5995 value after writeNbt. It replaces the standing eye height with CeilingWalking.eyeHeight(vanilla value, method_17682()). After every move it forces the entity onto the ground and zeroes field_6017. For players it reruns method_18382 when the ATTACHED tracked data changes. None of these paths logs anything. When a hanging player sees from a strange height, or a walker reloads floating, there is no record of which override fired or what value it produced.

I don't want to log every override. hasNoGravity is called many times per tick, and the move hook runs after every move of every attached entity, so unconditional logging there would flood the log. The useful diagnostics are the ones tied to a correction or an anomaly. These are a save where the tracked flag differs from what the getter reported, fall distance that is actually thrown away, an eye height that cannot be valid, and the moment a player's ceiling flag flips. Each one gets a level that matches how often it happens and how much it matters. Fall-distance clearing is TRACE. The save correction and the flag change are DEBUG. A bad eye height is WARNING.

The file has no logger and calls no logging library today. I don't want to pull in a new dependency for this. The standard library's System.Logger is enough: System.getLogger gives a named logger, isLoggable lets the hot paths skip formatting entirely, and log(level, format, params) uses MessageFormat placeholders. The field is added into class_1297 by the mixin, so I mark it @Unique and give it the grimwake$ prefix the handlers already use. That keeps it from colliding with anything in the target class. The only import needed is Unique from the mixin package the file already uses. System.Logger needs no import.

In writeNbt I read the tracked value once into a local, write it exactly as before, and then log at DEBUG only when that value is false. That is the case the comment describes: the getter made writeNbt store true, and the hook wrote false over it. As an example, take an active walker whose NO_GRAVITY flag is false. Today the tag ends up false and nothing is logged. With the change, the tag still ends up false, and a DEBUG line names the entity and says true was replaced. A walker whose tracked flag is already true saves true in both versions and logs nothing, because no correction happened.

For eye height I split the single expression into locals. cir.getReturnValueF() and method_17682() are still evaluated in the same order and passed to eyeHeight the same way, and the result is still set as the return value unchanged. The only addition is a check on the result: if it is NaN, infinite or negative, a WARNING names the entity and gives the hanging value, the vanilla standing value and the method_17682 value. I don't check an upper bound, because the file gives no way to say what a valid maximum would be. I also don't clamp or replace the value, because that would change behaviour the task says must stay the same. If eyeHeight were handed a NaN and returned NaN, the log would now show exactly that instead of a silent broken camera.

In the move hook I capture field_6017 before zeroing it and hold it in a double. That keeps the assignment valid whether the field is a float or a double. The ground and reset calls stay in the same order. A TRACE line appears only when the discarded distance was above zero, and only when TRACE is enabled. Here is an example. An attached entity with 0.0 fall distance logs nothing in either version. One that arrived with 3.5 loses that distance as before, but TRACE now records "3.5" along with the entity. That shows the attach path swallowed a pending fall.

In onTrackedDataSet the condition is unchanged and method_18382 still runs first. Afterwards, at DEBUG, I log the player, the new ATTACHED value read back through method_5841().method_12789, and whether CeilingWalking.active now reports true. That last value matters because the overrides key off active, not off the raw flag. If the two disagree, the log will show it. The read happens after recalculation, so it reflects the state the dimensions were just computed from.

Every message is formatted through MessageFormat, so entities are printed with their own toString, and no string is built unless the level is loggable. The WARNING path skips the isLoggable guard because it should be rare. No return value, tag content, ground state or ordering changes. The comments still hold, so only the new locals need no further comment edits.

A test should pin down three things. First, for an active walker with NO_GRAVITY false, the written tag has NoGravity false and one DEBUG record is emitted, while a true flag emits none. Second, the eye height hook returns exactly what eyeHeight returns even when that value is negative, and in that case logs a WARNING. Third, a move with zero fall distance produces no TRACE record, while a positive one produces exactly one and still leaves field_6017 at zero.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,9 @@
 	 * NO_GRAVITY data.
 	 */
 	@Shadow @Final private static class_2940<Boolean> field_5995;
+
+	/** Records corrections and suspicious values produced by the ceiling overrides. */
+	@Unique private static final System.Logger grimwake$LOGGER = System.getLogger("grimwake.ceiling");
 
 	/** Makes the entity count as gravity-free while ceiling walking. */
 	@Inject(method = "hasNoGravity", at = @At("RETURN"), cancellable = true)
@@ -47,7 +51,13 @@
 		// writeNbt has already stored NoGravity through the overridden getter, so it would read
 		// true. Rewriting it from the tracked value makes a walker whose flag is false save false.
 		if (CeilingWalking.active(e))
-			((class_2487) cir.getReturnValue()).method_10556("NoGravity", (Boolean) e.method_5841().method_12789(field_5995));
+		{
+			Boolean tracked = (Boolean) e.method_5841().method_12789(field_5995);
+			((class_2487) cir.getReturnValue()).method_10556("NoGravity", tracked);
+			if (!tracked && grimwake$LOGGER.isLoggable(System.Logger.Level.DEBUG))
+				grimwake$LOGGER.log(System.Logger.Level.DEBUG,
+					"Saved NoGravity=false for ceiling walker {0} instead of the overridden true", e);
+		}
 	}
 
 	/** Replaces the standing eye height with the hanging one. */
@@ -58,7 +68,17 @@
 		// Vanilla's result is passed in, so eyeHeight derives the hanging value from it and from
 		// method_17682.
 		if (CeilingWalking.active(e))
-			cir.setReturnValue(CeilingWalking.eyeHeight(cir.getReturnValueF(), e.method_17682()));
+		{
+			float standing = cir.getReturnValueF();
+			float measured = e.method_17682();
+			float hanging = CeilingWalking.eyeHeight(standing, measured);
+			// The value is used as computed. An unusable one is only reported, never corrected.
+			if (!Float.isFinite(hanging) || hanging < 0.0F)
+				grimwake$LOGGER.log(System.Logger.Level.WARNING,
+					"Unusable hanging eye height {0} for {1} (standing {2}, method_17682 {3})",
+					hanging, e, standing, measured);
+			cir.setReturnValue(hanging);
+		}
 	}
 
 	/**
@@ -71,7 +91,15 @@
 		class_1297 e = (class_1297) (Object) this;
 		// This runs after every move, including moves that hit nothing. The entity therefore stays
 		// grounded and builds no fall distance while attached.
-		if (CeilingWalking.active(e)) { e.method_24830(true); e.field_6017 = 0.0F; }
+		if (CeilingWalking.active(e))
+		{
+			double fallen = e.field_6017;
+			e.method_24830(true);
+			e.field_6017 = 0.0F;
+			if (fallen > 0.0 && grimwake$LOGGER.isLoggable(System.Logger.Level.TRACE))
+				grimwake$LOGGER.log(System.Logger.Level.TRACE,
+					"Cleared fall distance {0} of ceiling walker {1}", fallen, e);
+		}
 	}
 
 	/** Recalculates a player's dimensions when the ceiling flag changes. */
@@ -81,6 +109,12 @@
 		// Only players carry ATTACHED. Recalculating when it changes applies the overridden eye
 		// height at once rather than at some later recalculation.
 		if (data == CeilingWalking.ATTACHED && (Object) this instanceof class_1657 p)
+		{
 			p.method_18382();
+			if (grimwake$LOGGER.isLoggable(System.Logger.Level.DEBUG))
+				grimwake$LOGGER.log(System.Logger.Level.DEBUG,
+					"Ceiling flag of {0} changed to {1}; dimensions recalculated, ceiling walking active: {2}",
+					p, p.method_5841().method_12789(CeilingWalking.ATTACHED), CeilingWalking.active(p));
+		}
 	}
 }
